The widget text selector offers exactly three repeat choices: none, every week and every month. A screen that needs another interval cannot add one, and a selected index of 3 or more matches no option. Let whoever builds this content supply additional choices as string resources. They should appear after the built-in three, in the order given, localized like the others, and be numbered from index 3 so stored indices keep their meaning. Content built the way it is today must look and behave as before, and the sign repeat selector is unaffected by any additional choices.

The default kind of this content builds its options inline, from R.string.none, R.string.every_week and R.string.every_month. The list is closed: nothing the constructor accepts can alter it. The constructor takes a selected index, a kind and a callback, so the only things a screen controls are which entry is current and who hears about a new choice. The comment on selectedIndex already admits the limit, saying that in the default kind the index matches an option only for values 0 to 2.

So the need is simple. A setting that wants one further interval has to go without it or duplicate this class with a different list. I want the list to be extendable by the code that creates the content, without disturbing code that is happy with three choices.

The first decision is where the extra choices go. Appending them is the only placement that leaves existing indices alone: none stays 0, every week stays 1, every month stays 2, and the first addition becomes 3. Letting a caller replace the whole list would be more flexible, but then index 1 could mean something different from one screen to the next, and an index is probably what ends up being saved for the widget. Appending gives the new ability without that risk.

The second decision is what a caller passes. The built-in labels are resolved through stringResource on each composition, so they follow the current locale. If I accepted finished strings, a caller could resolve them once and leave stale text beside freshly resolved labels. Taking resource ids keeps all labels on the same path. I therefore add an int array of string resource ids, extraOptionIds, and resolve each one with the same composer as the others. The built-in calls pass 6 as the changed mask because their ids are constants. The extra ids are only known at run time, so for them I pass 0, which makes no claim about whether the value changed.

The three-argument constructor has to survive with its parameter order, since other code may construct the class that way. It now delegates to a four-argument one with an empty array. The new constructor keeps the same unusual order, index first and kind second, with the ids last; swapping it for the new overload would only invite mistakes between two ints. It clones the array, because the content may be invoked many times after construction and a caller changing its own array in between should not make the options shift under a displayed selection.

Building the list moves into a private method, textOptions, so that the branch in invoke still reads as one step. When there are no extra ids, the method returns the result of listOf directly, exactly the list that is built today. Otherwise it copies that list into an ArrayList and appends the resolved labels in order. In invoke the local listListOf keeps its name and type, so whatever reads it further down needs no adjustment. The loop adds no composer group of its own, which is consistent with the present code: the three existing stringResource calls sit straight in the branch without one.

Take a concrete case: kind 1, selectedIndex 3, and one extra id whose label is "Every day". At present there is no way to hand over that id, so the selector gets none, every week and every month, and index 3 matches none of them. With the new constructor the list has four entries and index 3 is "Every day". For the existing call shape, kind 1 with selectedIndex 1 and no ids, the list is the same three labels before and after, and index 1 is still every week.

Some edges remain as they are on purpose. An index beyond the last option still matches nothing; I do not clamp it, because quietly showing a different choice from the stored one would mislead. The bound just moves with the number of extra ids, and the comment on selectedIndex now says so. Kind 0 shows the sign repeat selector, which takes no list of labels here, so extra ids have no effect there, and I state that on the field instead of rejecting the combination. An id that does not exist fails when it is resolved, as any bad string resource would.

One thing outside this class has to be checked: the header says the callback is adapted through WidgetCallbackInvoker. It probably forwards the chosen index unchanged, but I should confirm that it and the code behind onSelect accept 3 and above before a screen starts using this. Also, a caller that remembers this object must create a fresh one when its ids change, just as it must for a changed index.

Tests should pin the compatibility first: the three-argument constructor shows exactly the three built-in labels in their current order. Next, two extra ids should give five labels, with the extras at indices 3 and 4 in the order passed, and choosing the first extra should reach the callback as 3. A further case should alter the caller's array after construction and check that the displayed options do not move. Finally, kind 0 built with extra ids should show the same selector as without them.

@@ -1,8 +1,9 @@
 /*
  * Provides the selector content for two widget settings, chosen by kind. Kind 0 shows a
- * SignRepeatSelector over the captured index and callback. The default kind shows a three-option
- * text selector and adapts the callback through a remembered WidgetCallbackInvoker. Both branches
- * skip their body when the changed mask reports no change and the composer allows skipping.
+ * SignRepeatSelector over the captured index and callback. The default kind shows a text selector
+ * with three built-in options, followed by any extra options given at construction, and adapts the
+ * callback through a remembered WidgetCallbackInvoker. Both branches skip their body when the
+ * changed mask reports no change and the composer allows skipping.
  */
 package app.drink;
 
@@ -12,6 +13,7 @@
 
 import com.bradalor.birth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.components.SelectorsKt;
@@ -21,19 +23,34 @@
 public final class SettingWidgetContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * Passed to the selector as its current choice. In the default kind it matches one of the
-     * three options only for values 0 to 2.
+     * Passed to the selector as its current choice. In the default kind values 0 to 2 match the
+     * built-in options and values from 3 on match the extra options, as far as there are any.
      */
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * String resource ids of the options shown after the built-in ones in the default kind. Kind 0
+     * does not use them.
+     */
+    public final int[] extraOptionIds;
 
     /**
-     * The constructor takes the selected index first and the kind second, unlike the field order.
+     * Offers no extra options. Both constructors take the selected index first and the kind second,
+     * unlike the field order.
      */
     public SettingWidgetContent(int i, int i2, kotlin.jvm.functions.Function1 function1) {
+        this(i, i2, function1, new int[0]);
+    }
+
+    /**
+     * Offers the options named by the given string resource ids in addition to the built-in ones.
+     * The array is copied, so later changes to it do not move the options.
+     */
+    public SettingWidgetContent(int i, int i2, kotlin.jvm.functions.Function1 function1, int[] iArr) {
         this.kind = i2;
         this.selectedIndex = i;
         this.onSelect = function1;
+        this.extraOptionIds = iArr.clone();
     }
 
     @Override
@@ -63,9 +80,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1475049281, iIntValue2, -1, "io.belvinor.android.box.ui.sign.SignWidgetSetting.<anonymous>.<anonymous> (SignSetting.kt:238)");
                     }
-                    // The options are resolved as localized strings on each composition, in the
-                    // order none, every week, every month. So index 1 selects every week.
-                    List listListOf = kotlin.collections.CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.none, composer2, 6), StringResources_androidKt.stringResource(R.string.every_week, composer2, 6), StringResources_androidKt.stringResource(R.string.every_month, composer2, 6)});
+                    List listListOf = textOptions(composer2);
                     kotlin.jvm.functions.Function1 flowGroup = this.onSelect;
                     composer2.startReplaceableGroup(-1228207724);
                     // The adapter is rebuilt only when onSelect changes. Otherwise the same
@@ -90,4 +105,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the options of the default kind. They are resolved as localized strings on each
+     * composition, in the order none, every week, every month. So index 1 selects every week. The
+     * extra options follow in the order given, the first of them at index 3.
+     */
+    private List textOptions(Composer composer) {
+        List listListOf = kotlin.collections.CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.none, composer, 6), StringResources_androidKt.stringResource(R.string.every_week, composer, 6), StringResources_androidKt.stringResource(R.string.every_month, composer, 6)});
+        if (this.extraOptionIds.length == 0) {
+            return listListOf;
+        }
+        List arrayList = new ArrayList(listListOf);
+        for (int i : this.extraOptionIds) {
+            // These ids are not constants like the built-in ones, so the changed mask is 0.
+            arrayList.add(StringResources_androidKt.stringResource(i, composer, 0));
+        }
+        return arrayList;
+    }
 }
